Heart changes leave almost no trail in the server log, so support cannot explain why a player has the hearts they have. Clamps to the configured maximum happen silently. A kill transfer that moves nothing leaves no record. A request that leaves the total unchanged does too. A deferred maximum-health update is dropped without a word when the player has left. If it throws, the failure reaches the log only as a generic scheduler error. A mutation that is undone because health could not be applied gets no context either. Each of these outcomes should produce a clear, player-named log entry. Routine outcomes should stay quiet unless fine-level logging is enabled.

The heart manager decides a lot on its own, and most of those decisions leave no trace. `sanitize` quietly turns a request above the configured maximum into the maximum. `mutateHearts` takes an early return when the new total equals the old one: it skips the save and only reapplies health. `transferHeartsLocked` can end in `VICTIM_EMPTY` or `KILLER_AT_LIMIT`, and the only record is the result object handed back to the death listener. None of these paths write anything, so the log cannot show why a player's count stopped moving.

The off-thread branch of `applyMaxHealth` is the weakest spot. Its comment says the change is deferred and dropped if the player is offline when the task runs, and that is exactly what happens: the `isOnline()` check simply skips the work. If `applyMaxHealthNow` throws inside the task, the exception escapes into the scheduler. For example, it throws `IllegalStateException` when the attribute is missing or the base value is rejected. The scheduler reports it as a generic task failure that says nothing about hearts. At that point the stored total is already committed, so the gap between database and attribute never shows up with any context.

The rollback path in `mutateHearts` has a related gap. When `applyMaxHealth` throws on the calling thread, the code restores the stored value, the cache and the old health, then rethrows. `rollbackPlayerData` and `safelyReapplyHealth` log only when they themselves fail. A successful rollback therefore leaves no entry saying which player, which totals, or why. The death listener and the API call these methods, and they may or may not log the rethrown exception.

I want each of these outcomes logged at a level that matches how unusual it is. Routine events use FINE, so they appear only when someone turns on fine logging: a clamp, an unchanged total, a completed mutation, a transfer result, and a deferred update skipped for an offline player. An abandoned mutation uses WARNING, because the caller receives an exception and the player's state was just reverted. A deferred update that throws uses SEVERE, which matches how `safelyApplyCommittedHealth` already treats a health failure after a committed transaction. Every message keeps the existing "[HeartManager]" prefix and names the player with `getName()`, as the other messages here do.

I considered adding one audit line at the public entry points instead, such as `setHeartsAndGetResult` and `addHeartsAndGetResult`. That would miss the parts that matter. The clamp happens inside `sanitize`, the no-op is decided inside `mutateHearts` under the lock, and the deferred update runs later on the main thread. Logging where each decision is made is the only way to report what actually happened rather than what was requested.

In `sanitize`, the final `Math.min(normalized, configuredMaximum)` becomes an explicit comparison. It logs and returns `configuredMaximum` when `normalized` is larger and returns `normalized` otherwise, which is the same value `min` gave. The bypass branch returns earlier and is untouched, so bypass players are never reported as clamped. Take a player without bypass at 19 hearts, with a maximum of 20, who gains 3. Today `sanitize` receives 22, returns 20, and the mutation saves 20 silently. After the change it still returns 20, but FINE shows that 22 was clamped to the maximum of 20, followed by the line for the change from 19 to 20. If the same player, now at 20, gains 1 more, the result is still 20 and the early return still skips the save. The log now explains both steps: the clamp from 21, then a line saying the total was left at 20 and nothing was saved.

In the deferred task I invert the online check into an early return that logs at FINE, and I wrap `applyMaxHealthNow` in a catch for `RuntimeException` that logs SEVERE with the hearts value and the player name. Catching is safe here: the task runs after the caller has returned, so nothing could receive the exception anyway. This is the only behavioural difference in the change. The scheduler's generic report is replaced by a specific one, and the stored state remains the same. I update the comment above the branch so it no longer claims the update is silently dropped.

For transfers, the log goes after both `safelyApplyCommittedHealth` calls, so it describes the final committed state. I guard it with `isLoggable(Level.FINE)` so the long message is built only when needed. It records the status, the requested amount, and both before and after pairs. A request of 3 against a victim with 0 hearts now shows `VICTIM_EMPTY` with both totals unchanged, instead of leaving no trace. The `SAME_PLAYER` early return happens in `transferHearts`, before this point, so it is not logged; that case is the caller's own mistake.

In the catch block of `mutateHearts`, the warning comes after the rollback and health restore, just before `throw stateFailure`, so the documented order of restore steps is unchanged. The message says the mutation was abandoned rather than rolled back, because `rollbackPlayerData` can itself fail and already logs that separately at SEVERE. No return value, exception type, cache write or save changes in any of these places, so the API wrapper and the death listener behave as before.

A test should capture the logger at FINE. It should check that a clamp is reported only when the requested total exceeds the maximum, including the case where the player is exactly at the cap. It should check that a bypass player produces no clamp line, and that a forced attribute failure on the calling thread produces the warning and still rethrows the original exception. A test of the deferred path should run the scheduled task with the player offline and confirm that the attribute stays untouched and a FINE line names the player.

@@ -182,15 +182,35 @@
         }
 
         // On the primary thread, failures propagate to the caller. Otherwise the change is
-        // deferred and dropped if the player is offline when the task runs.
+        // deferred; if the player is offline when the task runs, or the update fails there, it is
+        // logged instead, since no caller is left to receive the failure.
         if (Bukkit.isPrimaryThread()) {
             applyMaxHealthNow(player, hearts);
             return;
         }
 
         Bukkit.getScheduler().runTask(plugin, () -> {
-            if (player.isOnline()) {
+            if (!player.isOnline()) {
+                plugin.getLogger().fine(
+                        "[HeartManager] Skipped deferred maximum health update to "
+                                + hearts
+                                + " hearts for "
+                                + player.getName()
+                                + " because the player is offline."
+                );
+                return;
+            }
+
+            try {
                 applyMaxHealthNow(player, hearts);
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(
+                        Level.SEVERE,
+                        "[HeartManager] Deferred maximum health update to " + hearts
+                                + " hearts failed for " + player.getName()
+                                + ". The stored heart total is unchanged.",
+                        exception
+                );
             }
         });
     }
@@ -260,6 +280,15 @@
         // stored totals stand.
         safelyApplyCommittedHealth(killer, result.killerAfter());
         safelyApplyCommittedHealth(victim, result.victimAfter());
+
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine(
+                    "[HeartManager] Transfer from " + victim.getName() + " to " + killer.getName()
+                            + " finished with " + result.status() + " (requested " + requestedAmount
+                            + "; killer " + result.killerBefore() + " -> " + result.killerAfter()
+                            + ", victim " + result.victimBefore() + " -> " + result.victimAfter() + ")."
+            );
+        }
 
         return result;
     }
@@ -294,6 +323,13 @@
             // An unchanged total skips the save but still reapplies max health, so the attribute
             // is resynchronized.
             if (after == before) {
+                plugin.getLogger().fine(
+                        "[HeartManager] Heart mutation for "
+                                + player.getName()
+                                + " left the total at "
+                                + after
+                                + "; nothing was saved."
+                );
                 applyMaxHealth(player, after);
                 return new HeartMutationResult(before, after);
             }
@@ -311,9 +347,22 @@
                 rollbackPlayerData(data, before, stateFailure, "heart mutation");
                 heartCache.put(playerId, before);
                 safelyReapplyHealth(player, before, stateFailure);
+                plugin.getLogger().warning(
+                        "[HeartManager] Heart mutation for "
+                                + player.getName()
+                                + " from "
+                                + before
+                                + " to "
+                                + after
+                                + " was abandoned because maximum health could not be applied: "
+                                + stateFailure.getMessage()
+                );
                 throw stateFailure;
             }
 
+            plugin.getLogger().fine(
+                    "[HeartManager] Hearts for " + player.getName() + " changed from " + before + " to " + after + "."
+            );
             return new HeartMutationResult(before, after);
         }
     }
@@ -450,7 +499,19 @@
                 MIN_PLAYABLE_HEARTS,
                 plugin.getConfigManager().getMaxHearts()
         );
-        return Math.min(normalized, configuredMaximum);
+        if (normalized > configuredMaximum) {
+            plugin.getLogger().fine(
+                    "[HeartManager] Requested heart total "
+                            + normalized
+                            + " for "
+                            + player.getName()
+                            + " exceeds the configured maximum of "
+                            + configuredMaximum
+                            + "; clamping it."
+            );
+            return configuredMaximum;
+        }
+        return normalized;
     }
 
     private int normalizeStoredHearts(int hearts, UUID playerId) {
